Once an advertisement list has been fetched today, nothing can make the next check fetch again before the local date changes. A caller that learns the list is stale, such as after a configuration version change, needs a way to force a fresh request the same day.

The saved update time is written by saveUpdateAdvTime under the "advTime" key of the "UpdateAdvTime" preferences. It is only ever read through isSameDay, which formats the given time and the saved time as yyyy-MM-dd and compares the two strings. The request logic fetches again only when isSameDay(currentTime) is false, so after one successful fetch the list is frozen until local midnight. There is no operation that undoes the saved time. Writing 0 by hand from outside would be fragile. The broadcast receiver for configuration versions is probably the place that would want a refetch when the server announces a new version.

I want a small public operation that removes the "advTime" key with the same context guard and synchronous commit that the save methods use. Overwriting the key with 0 through saveUpdateAdvTime would also work, but it stores a fake timestamp. Removing the key lets getUpdateAdvTime fall back to its existing default of 0, which already means "never updated".

With that in place, isSameDay should treat "nothing saved" as not the same day on purpose, not by accident. Today it formats 0 as the epoch date, 1970-01-01 or the day before depending on the time zone, and that just happens never to match a real current time. I read the saved time once into a local, log it exactly as before, and return false early when it is 0. This also avoids reading the preferences twice. The javadoc and the class comment both say isSameDay compares against 0, so they need updating. The header comment should also mention the new reset.

For example, suppose the time is saved at 10:00 today and isSameDay is called at 15:00 today. Both format to the same date, so the result is true, before and after this change. After the reset at 15:00, the saved time reads as 0. The call then returns false at once and the caller requests a new list. A test should pin down that sequence: save, then true, then clear, then false. It should also check that clearing with a null context does nothing and does not throw.

@@ -3,8 +3,8 @@
  * last list version. It also answers two questions: is any network connected, and does a time fall
  * on the same local date as the saved update time? Every method looks up AppContext.getContext()
  * itself and falls back to 0 or false when the context is null, so a missing context never throws
- * here. isSameDay relies on saveUpdateAdvTime having run earlier, because otherwise it compares
- * against 0.
+ * here. isSameDay gives false until saveUpdateAdvTime has run, and again after clearUpdateAdvTime
+ * has removed the saved time.
  */
 package com.huawei.cloudwifi.ui.advertisement;
 
@@ -82,19 +82,37 @@
     }
 
     /**
+     * Forgets the saved update time, so that the next isSameDay call gives false and the list can
+     * be fetched again on the same day.
+     */
+    public static void clearUpdateAdvTime()
+    {
+        Context localContext = AppContext.getContext();
+        if (localContext != null)
+        {
+            SharedPreferences.Editor localEditor = localContext.getSharedPreferences("UpdateAdvTime", 0).edit();
+            localEditor.remove("advTime");
+            localEditor.commit();
+        }
+    }
+
+    /**
      * Formats both times as yyyy-MM-dd in the default time zone and compares the two strings. For
      * example, 23:59 and 00:01 on the next local day give false even though they are two minutes
-     * apart. With nothing saved, the other time is 0, the epoch.
+     * apart. With nothing saved, or after clearUpdateAdvTime, it gives false without comparing.
      */
     public static boolean isSameDay(long paramLong)
     {
-        SyncLog.info("AdvertisementUtils", "isOneDay time:" + paramLong + " updatetime:" + getUpdateAdvTime());
+        long l = getUpdateAdvTime();
+        SyncLog.info("AdvertisementUtils", "isOneDay time:" + paramLong + " updatetime:" + l);
+        if (l == 0L)
+            return false;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // DateFormat.format(Object) accepts a Number and treats it as milliseconds since the
         // epoch.
-        return localSimpleDateFormat.format(Long.valueOf(paramLong)).equals(localSimpleDateFormat.format(Long.valueOf(getUpdateAdvTime())));
+        return localSimpleDateFormat.format(Long.valueOf(paramLong)).equals(localSimpleDateFormat.format(Long.valueOf(l)));
     }
 
     public static void saveAdvVersion(long paramLong)
